When the attendance list is opened with a push id, the matching leave entry is highlighted, but the list does not reliably bring it into view. If that entry sits further down than the first screenful, the list stays at the top. Later, when the user scrolls down and the entry comes into view, the list jumps so that the entry is at the top, and it can jump again each time the row reappears. The list should move to the highlighted entry once, when it is opened or when that entry first arrives in the data, and then leave scrolling to the user.

Today the only scrolling happens inside getView, in the branch where the row's slno equals push_id. After setting the highlight background, it checks lv.getFirstVisiblePosition() and lv.getLastVisiblePosition(). If the position lies outside that range, it calls lv.setSelection(position). The whole check is wrapped in a try that swallows a NullPointerException.

The flaw is that a ListView only asks its adapter for rows it is about to show. Take 40 entries where the pushed slno is at index 30, with roughly rows 0 to 8 on screen. getView is never called for position 30, so nothing scrolls and the user is left at the top of the list, with the highlighted row far below.

When the user later scrolls down, row 30 is bound just as it enters at the bottom. At that moment it is probably not yet counted as a visible child, so getLastVisiblePosition() gives something like 29. The test 29 < 30 is true, and setSelection(30) snaps the row to the top. The same thing can happen whenever the row is recycled out and rebound while scrolling. The comment claims that binding a visible row does not move the list, but the row that triggers the jump is exactly the one that is just coming into view.

So the position should be looked up where the adapter actually knows it, which is in the models list. The scroll should happen once and should not wait for getView. I will add a private helper that walks models and finds the first entry with push_id.equals(slno). It then posts lv.setSelection for that index to the list, so the selection runs after the current layout pass and after the caller has attached the adapter. It also sets a pushScrolled flag so the scroll never repeats. The constructor calls the helper.

The caller may fill the list after constructing the adapter. The one construction I know of passes a models list and the ListView straight in, and it probably loads data later and calls notifyDataSetChanged. For that case I override notifyDataSetChanged to call super and then the helper. Because of the flag, the scroll happens the first time the pushed entry is present and never afterwards. I also considered keeping the getView check and guarding it with the flag, but that still depends on the row being bound, so the far-away case would stay broken.

The scroll block is removed from getView, together with its comment. Highlighting stays exactly as it is, and so does the rest of the binding. The header comment, which says the list scrolls when the row is off screen, and the javadoc on lv, which says getView scrolls, both become false and are reworded. The old try/catch tolerated a null lv, so the helper returns early when lv is null, when push_id is null or when models is null. The known caller passes null as the id, so for it nothing changes at all.

Edge cases follow from this. If push_id matches nothing, nothing scrolls, and a later refresh that adds the entry triggers the scroll then. If several entries share the slno, the first one is chosen. In the helper I compare with push_id.equals(slno), so an entry with a null slno is simply skipped there. getView keeps its own comparison unchanged.

Tests should pin three things down. An adapter built with a push id matching index 30 should leave the list selected at 30 once the posted runnable runs. Scrolling back past row 30 after that must not move the list by itself. Neither a null push id nor an unmatched one should change the selection, and an unmatched id should lead to exactly one scroll after the entry is added and notifyDataSetChanged is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts attendance_student_model entries into rows showing a type, a date and a reason, each with
  * a round initial badge. When a push id is given, the row whose slno matches it gets a highlighted
- * background and the ListView scrolls to it if it lies off screen. All other rows get a white
- * background. Fonts are loaded once in the constructor from FontTypeface and applied to every row.
+ * background and the ListView is scrolled to it once, as soon as the entry appears in the model
+ * list, even if that row has not been drawn yet. All other rows get a white background. Fonts are
+ * loaded once in the constructor from FontTypeface and applied to every row.
  */
 package menu_items;
 
@@ -41,9 +42,14 @@
     private final Typeface descriptionTypeface;
     private final Typeface tagTypeface;
     /**
-     * Held so that getView can scroll the list to the highlighted row.
+     * Held so that the adapter can scroll the list to the highlighted row.
      */
     ListView lv;
+    /**
+     * Set once the list has been scrolled to the highlighted row, so the user can scroll freely
+     * afterwards.
+     */
+    private boolean pushScrolled = false;
     private final int sdk;
 
     public attendance_student_adapter(Activity activity, List<attendance_student_model> models, String id, ListView lv) {
@@ -57,6 +63,36 @@
         subheaderTypeface = typefaces.getSubheaderTypeface();
         descriptionTypeface = typefaces.getDescriptionTypeface();
         tagTypeface = typefaces.getTagTypeface();
+        scrollToPushRow();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scrollToPushRow();
+    }
+
+    /**
+     * Scrolls the list once to the row whose slno matches push_id. Rows far down the list are not
+     * bound until the user reaches them, so the position is looked up in the models instead.
+     */
+    private void scrollToPushRow() {
+        if (push_id == null || pushScrolled || lv == null || models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (push_id.equals(models.get(i).slno)) {
+                final int position = i;
+                pushScrolled = true;
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
@@ -107,15 +143,6 @@
                 else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.log_backgrd_new));
                 }
-                try {
-                    // Scrolls only when the row lies outside the visible range, so binding a row
-                    // that is already visible does not move the list.
-                    if (lv.getFirstVisiblePosition() > position || lv.getLastVisiblePosition() < position)
-                        lv.setSelection(position);
-                }
-                catch (NullPointerException ex) {
-
-                }
             }
             else
             {
